Any player error ends the ad at once: the error is reported to the bridge and the session is released. That is harsh for a dropped connection or a timeout (error codes 2001 and 2002), which often pass within seconds. An integrator should be able to allow a limited number of retries per session for those two codes, with an adjustable wait, one second by default, that grows with each attempt. Other errors, and network errors once the retries run out, are reported and released as today. Releasing cancels a waiting retry. Retrying is off by default.

At present `r` has one answer to every error. If there is a bridge, it builds an `ErrorInfo` and posts it, and then it calls `release()` in all cases. The comment above that call says the same thing: the player is released on every error, whether or not there was a bridge. Nothing in the method looks at the code except to pick the `ErrorInfo` type.

That suits an unreadable file, but it is wasteful for a short network outage. Codes 2000 to 2008 all map to type 2, and the numbers match ExoPlayer's public error codes, where 2001 is a failed network connection and 2002 is a network timeout. Both can disappear without anyone changing the media, so ending the session on the first one throws away an ad that could have played a moment later.

The other codes in that range are less promising. In the same public numbering, 2004 is a bad HTTP status and 2005 is a missing file, and asking again rarely helps with either. I therefore retry only 2001 and 2002 rather than everything that maps to type 2. An error outside those two codes goes straight to the existing report.

The end of `startPlayback` already contains what a retry needs. It refreshes the audio state through `controller.h.c`, passes the result to `controller.l1`, and then, only when `playbackInfo.e` is 1, calls `e(null)`, chooses state 4 or 2, sends message 0 and publishes the result. A player that has just failed is probably back in state 1, so the same sequence can start it again with the playlist it already holds.

I cannot simply clear `playerStarted` and call `startPlayback` again. That flag is what makes the playlist get built once, and a second build would replace the source and publish a new start position. Probably the viewer would then be sent back to the beginning. Moving the last part into a private `preparePlayer` gives both paths the same preparation and leaves the playlist alone. `startPlayback` still sets `playerStarted` first and then runs the same calls in the same order.

The audio step has to move along with the rest. It would be tempting to share only the block guarded by state 1, but the player may have given up its audio state when it stopped. Running `controller.h.c(2, playWhenReady)` before each preparation keeps a retry identical to a first start in that respect.

The option is `maxNetworkRetries`, with a default of 0. `DynamicExoPlayer` creates this controller and configures it in an `apply` block, and that code keeps working untouched, because with 0 the comparison `networkRetryCount >= maxNetworkRetries` is already true on the first error. `networkRetryDelayMs` holds the base wait, 1000 by default, and it is multiplied by the number of the attempt so that a longer outage is given more time.

Take code 2002 with `maxNetworkRetries` set to 2. Under the present lines, the first failure posts an `ErrorInfo` of type 2 and releases the player. Under the new lines, the first failure raises the count to 1 and waits 1000 ms, and a second failure raises it to 2 and waits 2000 ms. A third failure finds 2 >= 2, so it is reported with type 2 and the player is released. Code 2004 with the same setting is reported and released at once, both before and after the change.

The limit counts retries for the whole session, not per interruption. Resetting the count whenever the player becomes ready again looks friendlier, but a stream that buffers a little and then fails at the same point would retry without end. Only `release` sets the count back to 0, so the number an integrator chooses is a real upper bound.

A retry is scheduled only if the failed player is in state 1 when the error arrives. If that assumption about the failed player turns out to be wrong in some case, `scheduleNetworkRetry` returns false and the error is reported as it is now, instead of being swallowed while nothing happens. The same test is repeated when the wait is over, because other code could have prepared the player in the meantime.

The wait also opens a window in which the session can end. `release` therefore removes everything from `retryHandler`, and it does so outside the `player?.let` block, so it happens whether or not a player exists. The posted task also compares `player` with the instance that failed. If a new player has been assigned meanwhile, the old task does nothing to it.

I give the retry its own handler on the main looper instead of borrowing the `handler` property, which is nullable and belongs to whoever assigns it. The main looper is probably the thread the player expects, since the surface and touch callbacks arrive there, but it is worth confirming where the player is created. A dedicated handler also means that clearing it can never remove someone else's messages.

While a retry is waiting, the ad side hears nothing about the error. I think that is right, because an error report probably makes the bridge close the ad. The visible consequence is that, with the option on, a permanent outage is reported only after all the waits have passed, and for the example with 2 retries those waits add up to 3000 ms plus the time of the failed attempts.

A test should first pin the default: with 0 retries, code 2001 is reported once and the player is released. With 2 retries it should check the 1000 ms and 2000 ms waits, that the third failure is reported, and that 2004 is never delayed. It should also call `release` during a wait and verify that no preparation follows and that the next session starts with a fresh count. Finally, a check on a device should confirm that playback continues from where it failed, which I expect but which depends on the player itself.

@@ -4,7 +4,9 @@
  * playWhenReady is set, playback starts. startPlayback builds the player's playlist from
  * mediaSource only once, guarded by playerStarted. The player callbacks report first readiness,
  * completion, video size, missing audio and errors to playerBridge, and a short tap is reported as
- * a click. release ends the session and paints the texture black, and because player becomes null,
+ * a click. When maxNetworkRetries is set, a failed connection or a timeout is retried first, and it
+ * is reported only once the retries are used up.
+ * release ends the session and paints the texture black, and because player becomes null,
  * attachSurfaceAndInit and startPlayback do nothing until it is set again.
  */
 package video.player
@@ -44,6 +46,7 @@
 import android.opengl.EGL14
 import android.opengl.GLES20
 import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.Surface
 import android.view.TextureView
@@ -130,6 +133,26 @@
     var sizeLocked: Boolean = false
     var playerState: Int = 0
     var isPrepared = false
+
+    /**
+     * How many times one session may prepare the player again after error 2001 (connection failed)
+     * or 2002 (timeout). With 0, the default, every error is reported and ends the session.
+     */
+    var maxNetworkRetries = 0
+    /**
+     * Wait before the first retry, in milliseconds. It is multiplied by the attempt number, so 1000
+     * gives waits of 1000, 2000, 3000 and so on.
+     */
+    var networkRetryDelayMs = 1000L
+    /**
+     * Retries already used in this session; only release sets it back to 0, so a stream that keeps
+     * failing cannot be retried forever.
+     */
+    private var networkRetryCount = 0
+    /**
+     * Holds nothing but the waiting retry, so release can clear it completely.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     var released = false
 
@@ -377,41 +400,54 @@
                 exoPlayer.y.b.a != newInfo.b.a && !exoPlayer.y.a.o(),
                 4, exoPlayer.f1(newInfo), -1)
 
-            // Set before the idle check below, so a second call returns early even when
+            // Set before the idle check in preparePlayer, so a second call returns early even when
             // preparation is skipped.
             playerStarted = true
-            controller.m1()
-            val playWhenReady = controller.f1()
-            val audioState = controller.h.c(2, playWhenReady)
-            // The second argument is 2 only when f1() is true and c(2, ...) does not return 1;
-            // otherwise it is 1. For example, f1() true with c returning 1 passes 1.
-            controller.l1(audioState, if (playWhenReady && audioState != 1) 2 else 1, playWhenReady)
-
-            // Prepare the player when it is still idle
-            val playbackInfo = exoPlayer.y
-            // Only a player in state 1 is prepared. Its info gets e(null) and state 4 for an empty
-            // timeline or 2 otherwise, message 0 is sent on g.h's handler, and l1 publishes the
-            // result.
-            if (playbackInfo.e == 1) {
-                val clearedInfo = playbackInfo.e(null)
-                val preparingInfo = clearedInfo.f(if (clearedInfo.a.o()) 4 else 2)
-                exoPlayer.q++
-                val handlerWrapper = exoPlayer.g.h
-                val message = Sc.t_2.b()
-                message.a = handlerWrapper.a.obtainMessage(0)
-                message.b()
-                exoPlayer.l1(preparingInfo, 1, 1, false, false, 5, -9223372036854775807L, -1)
-            }
+            preparePlayer(controller)
+        }
+    }
+
+    /**
+     * Refreshes the audio state and prepares the player if it is idle. The playlist is left as it
+     * is, so this serves both the first start and a retry after a network error.
+     */
+    private fun preparePlayer(controller: j0_2) {
+        val exoPlayer = controller.d
+        controller.m1()
+        val playWhenReady = controller.f1()
+        val audioState = controller.h.c(2, playWhenReady)
+        // The second argument is 2 only when f1() is true and c(2, ...) does not return 1;
+        // otherwise it is 1. For example, f1() true with c returning 1 passes 1.
+        controller.l1(audioState, if (playWhenReady && audioState != 1) 2 else 1, playWhenReady)
+
+        // Prepare the player when it is idle
+        val playbackInfo = exoPlayer.y
+        // Only a player in state 1 is prepared. Its info gets e(null) and state 4 for an empty
+        // timeline or 2 otherwise, message 0 is sent on g.h's handler, and l1 publishes the
+        // result.
+        if (playbackInfo.e == 1) {
+            val clearedInfo = playbackInfo.e(null)
+            val preparingInfo = clearedInfo.f(if (clearedInfo.a.o()) 4 else 2)
+            exoPlayer.q++
+            val handlerWrapper = exoPlayer.g.h
+            val message = Sc.t_2.b()
+            message.a = handlerWrapper.a.obtainMessage(0)
+            message.b()
+            exoPlayer.l1(preparingInfo, 1, 1, false, false, 5, -9223372036854775807L, -1)
         }
     }
 
     /**
      * Clears the session flags and posts StateRunnable with 0. The bridge clearing, the hand-off
      * of the player to SwitchLambda 19 and the handler cleanup run only when a player exists; the
-     * texture clear and the Surface release run either way.
+     * texture clear, the Surface release and the cancelling of a waiting network retry run either
+     * way.
      */
     fun release() {
         TeadsLog.v("TeadsExoPlayer", "release")
+        // A retry that is still waiting must not prepare a player whose session has ended.
+        retryHandler.removeCallbacksAndMessages(null)
+        networkRetryCount = 0
         completed = false
         released = false
         playerStarted = false
@@ -593,9 +629,13 @@
     /**
      * Maps the error code e.a to an ErrorInfo type: 3003 and 4001 to 4005 give 5, 1000 to 1003
      * give 3, 2000 to 2008 give 2, and anything else gives 7; for example, 3001 gives 7. A null
-     * message becomes "null message".
+     * message becomes "null message". An error that scheduleNetworkRetry accepts is neither reported
+     * nor followed by a release.
      */
     override fun r(e: j_2) {
+        if (scheduleNetworkRetry(e)) {
+            return
+        }
         playerBridge?.let { bridge ->
             val json = e.message
             val type = when (e.a) {
@@ -610,9 +650,36 @@
             val f = ActionRunnable(SwitchLambda(26, inReadBridge, info))
             inReadBridge.scope.post(f)
         }
-        // The player is released on every error, whether or not there was a bridge to report it
-        // to.
+        // The player is released on every error that is not retried, whether or not there was a
+        // bridge to report it to.
         release()
+    }
+
+    /**
+     * Plans another preparation of the failed player and returns true, or returns false when the
+     * error has to be reported: it is not 2001 or 2002, the retries are used up, or the player is
+     * not idle and so could not be prepared.
+     */
+    private fun scheduleNetworkRetry(e: j_2): Boolean {
+        val failedPlayer = player ?: return false
+        if (e.a != 2001 && e.a != 2002) {
+            return false
+        }
+        if (networkRetryCount >= maxNetworkRetries || failedPlayer.d.y.e != 1) {
+            return false
+        }
+        networkRetryCount++
+        val delay = networkRetryDelayMs * networkRetryCount
+        TeadsLog.w(
+            "TeadsDynamicExoPlayer",
+            "Network error ${e.a}, retry $networkRetryCount/$maxNetworkRetries in $delay ms")
+        retryHandler.postDelayed({
+            // The player may have been replaced or prepared by other code during the wait.
+            if (player === failedPlayer && failedPlayer.d.y.e == 1) {
+                preparePlayer(failedPlayer)
+            }
+        }, delay)
+        return true
     }
 
     /**
